A group-buy record that arrives without share text gives the share card an empty name, even though the record knows what the goods are called. Sharing such a record should show the goods name instead. Share text that is only whitespace should count as missing. Real share text must come through unchanged, and the record must still store and parcel exactly what it was given.

The getter for the share text hands back whatever sits in shareContent, with no regard for whether there is anything in it. The comment on the setter says this is the only field without a JSONField name, so it is probably the one most easily left unset when a record is loaded. The share view passes the result of getShareContent straight to setName, so a record without share text ends up as a share with no name. The same object holds goodsName, which is the obvious thing to show in that case.

I want the choice made in getShareContent. The record is the one place that has both strings, and any screen that asks for the share text then gets the same answer. Filling the gap in setShareContent instead would be fragile: the setter may never run for a record that lacks the text, and if it runs before the goods name is set there is nothing to fall back on. It would also overwrite the stored value, so a later reader could no longer tell real share text from a substitute. Deciding at read time avoids both problems and follows the goods name if that changes later.

Take a record whose goodsName is "Green tea". With shareContent null, the getter returns null today and will return "Green tea". With shareContent made of two spaces, it returns those two spaces today and will return "Green tea" as well. With shareContent "Try this tea", it returns "Try this tea" both before and after, because the goods name is only considered when the share text is blank. Surrounding spaces on real text are not trimmed from the result either; trimming serves only the blank check.

The case where both strings are blank needs some care. If shareContent is an empty string and goodsName is null, a plain fallback would turn an empty string into null, which is worse for a caller than what it gets now. So I use the goods name only when it has visible text itself, and otherwise return the stored share text untouched. The blank check is needed for both strings, which justifies a small private helper.

The field itself never changes, so parceling, which the setter's comment describes, should keep carrying the raw value, and I extend that comment to say so. Code that reads the public field directly also sees the raw value. One visible effect remains: if a record is ever written back to JSON, the library probably reads through the getter, and the goods name would then appear as the share text. That still has to be checked if such a path exists. A test should pin down null, empty, whitespace-only and real share text, both strings blank, and that shareContent is unchanged after the getter has been called.

@@ -212,8 +212,23 @@
         return returnPrice;
     }
 
+    /**
+     * Returns the share text, or the goods name when the record carries no share text, so that a
+     * share is not left without a name. Share text made only of whitespace counts as missing. If
+     * the goods name is blank too, the stored share text is returned as it is.
+     */
     public String getShareContent() {
+        if (isBlank(shareContent) && !isBlank(goodsName)) {
+            return goodsName;
+        }
         return shareContent;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<Sku> getSkuList() {
@@ -303,6 +318,10 @@
     /**
      * shareContent is the only field without a JSONField name. It is still parceled, as the last
      * field.
+     *
+     * The value is stored exactly as given, blank or not, and that raw value is what gets
+     * parceled. The fallback to the goods name happens only in getShareContent, so it does not
+     * depend on the order in which the setters run.
      */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
